Unchecking goods on the on-sale page upsets sharing in two ways. If a single product is submitted and its box is cleared before the sale succeeds, the success callback shows nothing, so the seller gets neither confirmation nor a share offer. Separately, the QR-code share uses the last goods touched, even when that touch was an uncheck. A sold product should still get its own share offer, any successful sale should bring up an offer, and the QR code should follow the most recently checked goods still checked, or do nothing when none is left.

Both symptoms come from how `onGoodsIdUpdate` treats an event whose goods is no longer checked. It first assigns `lastCheckedGoods` unconditionally, then puts the model into `checkedOnGoodsById` or removes it from there. So one uncheck event makes the goods the QR share target and, at the same moment, makes it unknown to the sale callback. The first effect keeps an unchecked goods too long, and the second drops it too early.

The callback side matters more. `upSaleShopGoodsSuccess` takes a single id, looks it up in `checkedOnGoodsById`, and returns when the lookup gives null. The comment there says a null means no check event recorded the id, but that is not the only way to get one: a goods that was checked, submitted and then unchecked is also missing. The sale has gone through by then, and the seller sees no dialog at all.

Take goods 101 as an example. Checking it gives a map holding 101, and the seller submits. If the box is cleared while the request is still running, the map becomes empty, and the callback with the list [101] finds null and returns. With the new lines, 101 is also recorded in `onGoodsById`, which an uncheck leaves alone, so the same callback finds the model, sets it as `lastCheckedGoods` and opens the product dialog.

The QR side shows up with two goods. Check 101, check 102, then uncheck 101. Today `lastCheckedGoods` ends as 101, the one product the seller has just deselected, and `onQRCodeShare` builds its board from that. Under the new lines the checked map holds only 102, so 102 becomes the target. If 102 is then unchecked too, the target is null and the existing null test in `onQRCodeShare` makes the share do nothing.

The root of it is that one map is asked to answer two different questions. The callback wants to know what a goods id stands for, and that answer does not stop being valid when a checkbox changes. The QR share wants to know what is checked now, and in which order. I therefore keep `checkedOnGoodsById` as the live state and add a second map for the models, instead of teaching one map to do both.

A smaller option is to stop removing entries on uncheck and leave everything else as it is. That cures the missing dialog, but the name `checkedOnGoodsById` becomes untrue, and there is nothing left from which to work out the QR target. Another option is to assign `lastCheckedGoods` only when the goods is checked. That handles 101 and 102 above, but checking 101 and then unchecking it still leaves 101 as the target with nothing checked, so it is only half an answer.

Taking a snapshot of the models at submit time is the purest approach, since the callback then speaks of exactly what was sent. It needs the submit listener to take part, though, and that is a separate class. Every on-sale goods selected in this fragment passes through `onGoodsIdUpdate`, so recording the model there gives the callback the same knowledge without touching how the submit works.

The QR target needs an order, and a plain `HashMap` has none. A `LinkedHashMap` iterates in insertion order, so its last value is the most recently checked goods. Putting an existing key again does not move it, however, so I remove the id first on every event and put it back only when the goods is checked. If 101 and 102 are checked and another checked event for 101 arrives, the order becomes 102, 101 and the target is 101, just as it is today. For any checked event the result therefore matches the present one, and only unchecks behave differently.

`refreshData` has to take part as well. In on-sale mode it clears the per-category map and the flat list and sets the counter to zero, but it leaves `checkedOnGoodsById` alone. That does little harm while the map serves only id lookups. Once the map decides the QR target it would matter: after 201 and 202 are sold and the page refreshes, checking and unchecking 203 would fall back to 202, which is no longer selected. Clearing the map along with the selections makes that case end with no target.

I deliberately do not clear `onGoodsById` in the same place. The refresh event and the success callback probably both follow the same sale, and I do not want the product dialog to depend on which of them runs first. The cost is that models stay in memory for as long as the fragment lives, limited to goods the seller has actually checked. The present map already keeps sold models in the same way, because nothing removes them after a sale, so this is a modest extension of that.

`lastCheckedGoods` also survives the refresh, as it does now. The callback sets it to the sold goods so that the QR code on the share board shows the same product, and a refresh arriving while that board is open must not take it away. The one thing to verify is that child pages send uncheck events only when the seller taps a box. If they also sent them while reloading, the target could be recomputed under an open board. I expect taps only, but it still has to be checked.

That leaves the callback receiving a single id that no check event ever recorded. With the second map in place this should be rare, but a silent return is still the wrong answer to a successful sale. The condition now tests whether a model was found, so an unknown single id goes to the same branch as several ids and gets the store offer. That dialog needs no goods model, and it confirms the sale. Several ids go there as before, and so does an empty list, because its size is not one either.

The fallback is a change for any caller that today gets nothing for an unknown id. The store activity creates this fragment once for each mode, and the off-sale instance records no models. The callback's name refers to putting goods on sale, so I take it that off-sale submits probably do not end there. It is worth confirming, since a single-id call in that mode would now show a dialog. A call with several ids already does so today, so the method is not silent in that mode by design.

Tests should pin down the sequences, not the maps. Check 101, uncheck it, then deliver success for [101]: the product offer appears and a QR share uses 101. Check 101 and 102, then uncheck 101: the QR share uses 102, and after 102 is unchecked it opens nothing. Deliver success for an id never checked: the store offer appears. Finally, check two goods, refresh, then check and uncheck a third: no QR board opens. The events are ignored unless the fragment is visible, so the tests have to arrange that first.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,15 +79,22 @@
     private String shopCode;
     private String shopName;
     /**
-     * Goods used by the QR-code share. Each on-sale check event sets it, whether the goods was
-     * checked or unchecked, and so does a single-item sale success.
+     * Goods used by the QR-code share. Each on-sale check event sets it to the most recently
+     * checked goods that is still checked, or to null when none is left; a single-item sale
+     * success sets it to the goods that was sold.
      */
     private GoodsListModel lastCheckedGoods;
     /**
-     * Checked on-sale goods keyed by goods id, so the sale success callback can recover the full
-     * model when only one id was sold.
-     */
-    private Map<Integer, GoodsListModel> checkedOnGoodsById=new HashMap<>();
+     * On-sale goods that are checked right now, keyed by goods id and kept in the order in which
+     * they were checked. It decides which goods the QR-code share falls back to after an uncheck.
+     */
+    private Map<Integer, GoodsListModel> checkedOnGoodsById=new LinkedHashMap<>();
+    /**
+     * Every on-sale goods that has been checked in this fragment, keyed by goods id. Entries stay
+     * after an uncheck or a refresh, so the sale success callback can recover the full model even
+     * when the selection changed while the request was running.
+     */
+    private Map<Integer, GoodsListModel> onGoodsById=new HashMap<>();
 
     /**
      * Flat union of every per-category on-sale selection, rebuilt after each check event. The
@@ -236,12 +244,10 @@
 
     @Override
     public void upSaleShopGoodsSuccess(List<Integer> goodsIds) {
-        // One id means a single product was put on sale, so sharing uses that checked goods;
-        // several ids share the whole store instead.
-        if (goodsIds.size()==1){
-            // A null lookup means no check event recorded this id, so no dialog is shown.
-            final GoodsListModel onSaleGoods = checkedOnGoodsById.get(goodsIds.get(0));
-            if (onSaleGoods==null) return;
+        // One id means a single product was put on sale, so sharing uses that goods, even if it
+        // was unchecked after the submit; several ids share the whole store instead.
+        final GoodsListModel onSaleGoods = goodsIds.size()==1?onGoodsById.get(goodsIds.get(0)):null;
+        if (onSaleGoods!=null){
             // The share board's QR code then shows the same goods.
             lastCheckedGoods = onSaleGoods;
             com.kongzue.dialog.v2.SelectDialog.show(getContextActivity(), getString(R.string.pickup_success_title), getString(R.string.estore_up_goods_success_hint), getString(R.string.share_good), new DialogInterface.OnClickListener() {
@@ -261,6 +267,8 @@
                         }
                     }).setCanCancel(false);
         }else {
+            // Also reached for a single id that no check event recorded: there is no model to
+            // share then, but the sale still succeeded and must be confirmed.
             com.kongzue.dialog.v2.SelectDialog.show(getContextActivity(),getString(R.string.pickup_success_title), getString(R.string.estore_up_goods_success_hint), getString(R.string.share_store), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -367,12 +375,14 @@
         // checks.
         if (!isSupportVisible())return;
         if (recommendDetail==null)return;
-        lastCheckedGoods = recommendDetail;
+        // Removing first also moves a goods that is reported as checked again to the end of the
+        // check order; a plain put would leave it at its old position.
+        checkedOnGoodsById.remove(recommendDetail.getGoodsId());
         if (recommendDetail.isCheck()) {
             checkedOnGoodsById.put(recommendDetail.getGoodsId(), recommendDetail);
-        } else {
-            checkedOnGoodsById.remove(recommendDetail.getGoodsId());
-        }
+            onGoodsById.put(recommendDetail.getGoodsId(), recommendDetail);
+        }
+        lastCheckedGoods = findLatestCheckedGoods();
         updateSelection(recommendDetail, selectedOnIdsByCategory);
         // The flat list is rebuilt from scratch after each change, and its order follows the
         // HashMap's iteration over categories. Example: {"3": [10, 11], "5": [20]} yields three
@@ -385,6 +395,20 @@
         tvSelectNum.setText(getString(R.string.selected_on_goods_num, selectedOnIds.size()));
     }
 
+    /**
+     * Returns the on-sale goods that was checked most recently and is still checked, or null when
+     * nothing is checked. Example: checking 101 and 102 and then unchecking 101 gives 102.
+     */
+    @Nullable
+    private GoodsListModel findLatestCheckedGoods() {
+        GoodsListModel latestGoods = null;
+        // The map iterates in check order, so the last value is the latest one.
+        for (GoodsListModel goods : checkedOnGoodsById.values()) {
+            latestGoods = goods;
+        }
+        return latestGoods;
+    }
+
     @Subscribe(tags = {@Tag("TAG_ESTORE_GOODS_ON_TOTAL")},thread = EventThread.MAIN_THREAD)
     public void updateTotalSaleGoodsNum(String goodsNum) {
         if (goodsOn){
@@ -401,6 +425,10 @@
         // counter to zero.
         if (!isSupportVisible())return;
         if (goodsOn){
+            // Goods from before the refresh must not become the QR-code target again after a later
+            // uncheck. lastCheckedGoods stays, because the share board of a goods just sold may
+            // still need it.
+            checkedOnGoodsById.clear();
             selectedOnIdsByCategory.clear();
             selectedOnIds.clear();
             tvSelectNum.setText(getString(R.string.selected_on_goods_num, 0));
@@ -436,7 +464,8 @@
     @Subscribe(tags = {@Tag("TAG_QRCODE_SHARE")},thread = EventThread.MAIN_THREAD)
     public void onQRCodeShare(String goods) {
         // Opens the product share board for lastCheckedGoods, including its price and market
-        // price. Nothing happens until some goods has been checked or sold on its own.
+        // price. Nothing happens until some goods has been checked or sold on its own, nor after
+        // the seller has unchecked every goods again.
         if (lastCheckedGoods == null) return;
         ProductShareFragment.newGoodsInstance(H5Urls.getProductDetailUrlWithShopCode(lastCheckedGoods.getGoodsId(),shopCode,false),
                 lastCheckedGoods.getGoodsName(), lastCheckedGoods.getImgUrl(),
